After the user confirms deleting an opening link, the details screen looks exactly as it did before: the dialog closes, the delete button stays active, and nothing shows that a request is running. The user can confirm the same deletion again while the first is still pending. The screen should show that the deletion is in progress and accept no second one until an outcome arrives. After a failure, deleting must be possible again, including after repeated failures. Back stays usable throughout. After a success, the return to key settings should be triggered once, not during composition.

The positive button of the confirmation dialog sets showWarningDialog to false and calls viewModel.deleteLink with codeMp and the decoded link. After that the screen keeps no record that it asked for anything. The result comes back only through delOpenLinkSuccessful, showErrorDialog and errorText, so between the confirmation and the first of those changes the screen is indistinguishable from its idle state.

That gap has a practical cost. The delete button passes no enabled argument, so it stays clickable, and its onClick only sets showWarningDialog to true. A user on a slow connection who sees nothing happen will press it again, confirm again, and send a second deleteLink for the same link. The second request probably fails because the link is already gone, and the user could then see an error for a deletion that worked.

The button colours already hint at the missing state. Both buttons set disabledContainerColor to grayDark, yet neither can ever be disabled, so that colour is never used. I want the delete button to be disabled while a deletion is pending, and to carry a small progress indicator so that the grey button reads as busy and not as forbidden.

The cleanest source for this would be a loading value in the view model, next to the other observed ones. I decide against that because it would change the view model's contract for the sake of one screen, and other screens may share that class. The screen knows exactly when it starts a deletion, and the existing values tell it when the deletion ends. A local isDeleting state is therefore enough.

I hold isDeleting with plain remember and not in a saveable form. If the process dies while a request is pending, a saved true would be restored with no request behind it, and the delete button would stay disabled with nothing to release it. Losing the state on recreation merely brings back today's behaviour for that moment, which is the milder of the two faults.

Ending the wait on failure needs some care. An effect resets isDeleting when errorWithRequest is true, and it is keyed on both errorWithRequest and isDeleting. If I keyed it on the error flag alone, a failure reported before the next composition could leave the flag with the same value as in the previous composition. The effect would then not run again, and the button would stay disabled. With isDeleting as a second key, the start of a deletion is itself a reason to look at the flag.

A leftover flag is the opposite problem. The error dialog needs errorText to be non-empty, so a failure with an empty message leaves showErrorDialog true with no dialog to dismiss. The next deletion would then see the old true and stop showing progress at once. For that reason the confirmation calls viewModel.setShowErrorDialog(false) before deleteLink. I assume the setter updates the value immediately. If it only posts the value, the worst result is that the wait ends early, which is what the user has today.

Take a first attempt that fails with an empty errorText, followed by a second attempt. At present the flag is true before and after the second confirmation, no dialog appears, and the button is active the whole time. With the new lines the first failure returns isDeleting to false. The second confirmation sets isDeleting to true and clears the flag, so the button is disabled until the second outcome arrives. If that is again a failure, the flag goes back to true and the button is released.

Now take the ordinary double request: the user confirms, then presses delete and confirms again before any answer. Under the present lines deleteLink is called 2 times with the same arguments. Under the new lines the button is disabled after the first confirmation, so the second press has no effect and deleteLink is called 1 time. The positive handler also checks isDeleting before doing anything, which covers two quick taps on the dialog button that land before the dialog has left the screen.

The success path belongs to the same piece of work, because it is the other way a deletion ends. Today the check on delOpenLinkSuccessful sits directly in the composition, where it resets the flag and calls navigate. It relies on the reset to prevent a second navigation. Composition can be repeated or abandoned, so starting navigation there is fragile, and the new waiting state causes more recompositions around it. I move the same two calls, in the same order and with the same popUpTo options, into a LaunchedEffect keyed on the flag. Resetting the flag inside the effect is safe, because the body has no suspension point and so runs to its end.

On success I deliberately leave isDeleting true. The screen is about to be replaced by key settings, and releasing the button for the last frames would offer a delete action for a link that no longer exists. The state disappears with the screen, so nothing needs to clean it up.

Back stays enabled during the wait. The screen depends on the view model reporting every outcome, and if a failure were ever not reported, a disabled back button would trap the user. Leaving early has a side effect that exists already: a success that arrives later probably stays set in the view model until a screen that observes it appears. That is a question for the view model, and I do not want to hide it by locking this screen.

The two button rows are identical apart from the text, the bottom padding of 10.dp or 30.dp, and the click handler. Adding the disabled state and the indicator to one copy would make them drift apart, so I put the shared layout into one private composable with an inProgress parameter that defaults to false. Back omits that parameter and keeps its padding, shape and colours. I also set the disabled content colour to white, since the default disabled text colour is a faded one that is likely to be hard to read on grayDark. No new string resource is needed, because the indicator stands in front of the existing delete text.

A UI test with a fake view model should pin down the transitions. After a confirmation the delete button is disabled, the back button is enabled, and deleteLink has been called once with codeMp and the decoded link. Raising the error flag enables the delete button again, both with a message and with an empty one, and a second attempt after each kind of failure shows progress again. Setting delOpenLinkSuccessful to true should lead to one navigation to KeySettingsNav for the same codeKey and one reset of the flag.

@@ -2,9 +2,10 @@
  * Shows one opening link taken from the navigation data: the link is Base64-decoded, then
  * displayed with its end date above a back button and a delete button. Deleting goes through a
  * confirmation dialog that calls the view model's deleteLink. The outcome reaches the screen only
- * through the observed delOpenLinkSuccessful, showErrorDialog and errorText values. On success the
- * screen clears the flag and returns to key settings for the same codeKey. On failure it shows an
- * error dialog until that dialog is dismissed.
+ * through the observed delOpenLinkSuccessful, showErrorDialog and errorText values. Until then the
+ * delete button is disabled and shows a progress indicator. On success the screen clears the flag
+ * and returns to key settings for the same codeKey. On failure the delete button becomes usable
+ * again, and an error dialog is shown until that dialog is dismissed.
  */
 package com.prinonex.key.ui.possibilities.screens.link
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -74,6 +80,32 @@
     // The error dialog needs this flag to be true and errorText to be non-empty.
     val errorWithRequest by viewModel.showErrorDialog.observeAsState(false)
     val errorText by viewModel.errorText.observeAsState(null)
+    // True from the confirmed deletion until its outcome arrives. It is deliberately not saveable:
+    // restored in a new process, it would wait for a request that no longer exists.
+    var isDeleting by remember { mutableStateOf(false) }
+
+    // A raised error flag ends the waiting, even if errorText is empty and no dialog appears.
+    // isDeleting is a key as well, because a failure reported before the next composition can
+    // leave the flag with the same value as in the previous one.
+    LaunchedEffect(errorWithRequest, isDeleting) {
+        if (errorWithRequest) {
+            isDeleting = false
+        }
+    }
+
+    // Runs once for each change of the flag, outside composition. isDeleting stays true here, so
+    // the delete button is not offered again while the screen is being replaced.
+    LaunchedEffect(delOpenLinkSuccessful) {
+        if (delOpenLinkSuccessful) {
+            viewModel.setDelOpenLink(false)
+            // popUpTo with inclusive removes any existing key settings entry before the new one
+            // for codeKey is pushed. As a result, only one key settings screen is left on the
+            // stack.
+            navController.navigate(KeySettingsNav(navData.codeKey)) {
+                popUpTo(KeySettingsNav::class) { inclusive = true }
+            }
+        }
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = background) {
         Scaffold(
@@ -124,37 +156,24 @@
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                            // Pops back to the KeySettingsNav entry for this codeKey and keeps
-                            // that entry. If no matching entry is on the back stack, popBackStack
-                            // returns false and nothing is removed.
-                            Button(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 2.dp, end = 2.dp, top = 0.dp, bottom = 10.dp),
-                                onClick = {
-                                    navController.popBackStack(KeySettingsNav(navData.codeKey), false)
-                                },
-                                shape = RoundedCornerShape(12.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = white, disabledContainerColor = grayDark),
-                                content = { Text(text = stringResource(id = R.string.back)) }
-                            )
-                        }
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                            // Only opens the confirmation dialog; nothing is deleted until the
-                            // user confirms there.
-                            Button(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 2.dp, end = 2.dp, top = 0.dp, bottom = 30.dp),
-                                onClick = {
-                                    showWarningDialog = true
-                                },
-                                shape = RoundedCornerShape(12.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = white, disabledContainerColor = grayDark),
-                                content = { Text(text = stringResource(id = R.string.delete)) }
-                            )
-                        }
+                        // Pops back to the KeySettingsNav entry for this codeKey and keeps that
+                        // entry. If no matching entry is on the back stack, popBackStack returns
+                        // false and nothing is removed. It stays usable during a deletion.
+                        LinkActionButton(
+                            text = stringResource(id = R.string.back),
+                            bottomPadding = 10.dp,
+                            onClick = {
+                                navController.popBackStack(KeySettingsNav(navData.codeKey), false)
+                            }
+                        )
+                        // Only opens the confirmation dialog; nothing is deleted until the user
+                        // confirms there.
+                        LinkActionButton(
+                            text = stringResource(id = R.string.delete),
+                            bottomPadding = 30.dp,
+                            inProgress = isDeleting,
+                            onClick = { showWarningDialog = true }
+                        )
                     }
                 }
             }
@@ -172,22 +191,11 @@
                 )
             }
 
-            // This check runs during composition. The flag is reset first so that the next
-            // recomposition sees false and does not navigate a second time.
-            if (delOpenLinkSuccessful) {
-                viewModel.setDelOpenLink(false)
-                // popUpTo with inclusive removes any existing key settings entry before the new
-                // one for codeKey is pushed. As a result, only one key settings screen is left on
-                // the stack.
-                navController.navigate(KeySettingsNav(navData.codeKey)) {
-                    popUpTo(KeySettingsNav::class) { inclusive = true }
-                }
-            }
-
             if (showWarningDialog) {
                 // The positive button is coloured redAlert because it confirms deletion. It closes
                 // the dialog before calling deleteLink with codeMp and the decoded link, and the
-                // result comes back only through the observed flags.
+                // result comes back only through the observed flags. A second tap that lands before
+                // the dialog has disappeared is ignored.
                 UniversalDialog(
                     message = stringResource(id = R.string.delete_link_message),
                     namePositiveButton = stringResource(id = R.string.yes),
@@ -198,10 +206,55 @@
                     onNegativeClick = { showWarningDialog = false },
                     onPositiveClick = {
                         showWarningDialog = false
-                        viewModel.deleteLink(navData.codeMp, decodedLink)
+                        if (!isDeleting) {
+                            isDeleting = true
+                            // A flag left over from an earlier failure would end the waiting at
+                            // once.
+                            viewModel.setShowErrorDialog(false)
+                            viewModel.deleteLink(navData.codeMp, decodedLink)
+                        }
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * One full-width button of the link details screen. While inProgress is true, the button is
+ * disabled and shows a progress indicator in front of its text.
+ */
+@Composable
+private fun LinkActionButton(
+    text: String,
+    bottomPadding: Dp,
+    inProgress: Boolean = false,
+    onClick: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
+        Button(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 2.dp, end = 2.dp, top = 0.dp, bottom = bottomPadding),
+            onClick = onClick,
+            enabled = !inProgress,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = white,
+                disabledContainerColor = grayDark,
+                disabledContentColor = white
+            ),
+            content = {
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = white,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(text = text)
+            }
+        )
+    }
+}
